The thread dump is meant to show what is running right now, but it cannot show a stuck task. It lists only each entry's start time, so telling a stuck task from a fresh one means subtracting dates by hand. It walks the shared registry without holding its lock while other threads register and unregister. A task whose out-of-memory handler rethrows is never unregistered and stays listed as live after it has ended. The dump should list exactly the live entries, show how long each has been running, and optionally flag those running past a caller-chosen limit.

Today `dumpThreads` reads `registry.size()` once and then calls `registry.elementAt(i)` for each index, without taking the `registry` lock. `register` and `unregister` both synchronize on `registry` and change it. If an entry is removed while the dump runs, later indexes point at shifted elements or run past the end. The per-entry `catch (Throwable)` turns an out-of-bounds access into a stray exception string in the thread section. So under load the dump can skip entries, repeat them, or print noise. The lifetime totals `SafeTask.threadCount`, `runnableCount` and `scheduledCount` are also read outside the lock, so they need not match the entries listed.

The dump also gives only `started at` with a formatted date. To find a task that has hung, someone has to compare every start date against the time the record was written. Each entry already carries `startTime`: `SafeTask` sets it in `run`, and the dump already reads `timer.startTime` for timers. The code that knows the current time is the dump itself, so it is the natural place to turn that into an age.

The third problem is in `run`. Its comment says it plainly: in modes other than 1, `handleOutOfMemory` may rethrow, and the `unregister(this)` after the try/catch is then skipped. The task's weak reference stays in the registry as long as anything else holds the task object. That is often the case for anonymous tasks kept by dialogs, and probably for threads that wrap a task. The dump then reports a task as running that has in fact died.

I want one coherent result: the dump is an accurate, timed picture of what is alive. First, `unregister(this)` moves into a `finally` block. It then runs after a normal return, after a reported exception, and after a rethrow from the out-of-memory handler. The exception still propagates exactly as before, because `finally` does not swallow it. Unregistering a task that never got registered is not harmless: the loop in `unregister` finds no identity match, and once it prunes a collected entry it runs past the end of the vector and throws. The comment in the catch block has to be reworded, because its claim about skipping the unregister call becomes false.

Second, the dump takes a snapshot under the lock. A new private helper, called with `registry` held, walks the vector with an index that only advances past live entries. It removes collected references as it goes and copies the live referents into an `Object[]` using `Vector.copyInto`. In the same synchronized block I copy the three lifetime totals into locals, so the live counts and totals come from the same moment. All formatting, `describe()` and `TimeFormatter2` calls then happen outside the lock. That keeps the critical section short and means a slow `toString` on some odd element cannot block every thread trying to register. The array holds strong references only for the length of the dump, which does not defeat the weak registry in any lasting way.

I considered simply wrapping the whole existing loop in `synchronized (registry)`. That would fix the index race. But it would run date formatting and arbitrary `toString` calls while holding a lock that every `SafeTask.run` needs at start and end. The snapshot costs one small array and avoids that. I also considered letting `unregister` prune more aggressively instead. That would not fix the unlocked read in the dump, so the dump needs its own locked pass anyway. Pruning there also stops collected entries from piling up between unregister calls.

Third, each task and timer line gains the elapsed time. A private static helper takes the buffer, the entry's start time, a single `now` captured once per dump, and the stall limit. It appends `, running for N ms`. If the limit is positive and the age reaches it, it also appends ` STALLED`. One `now` for the whole dump keeps the ages comparable with each other. If a start time is 0 or less, the helper writes `, not started` instead of printing a meaningless age since the epoch. For tasks this cannot happen, because `run` sets `startTime` before `register`. For timers it probably can if a timer registers before it records its start, which still has to be checked in `SafeTimer`. A negative age, from the clock moving backwards, is clamped to 0 rather than printed as a negative duration.

The stall flag needs a limit that suits whoever calls the dump. I add an overload `dumpThreads(long stallMillis)`, and the existing `dumpThreads()` delegates to it with `0L`. The no-argument form keeps its signature, so `SafeThread`'s call still compiles. It now prints ages but never flags anything. A value of 0 or less disabling the flag is the simplest rule that keeps the old entry point free of judgement about what counts as too long.

I deliberately do not add a stalled count or any other value to the argument array of `AppUtils.logRecord`. That record is keyed by a fixed id and probably rendered from a stored format that expects exactly nine arguments in this order. Changing the arity could break how the record is displayed or parsed. All new information travels inside the three existing info strings. Only the text inside each `[[[[ ... ]]]]` entry grows, and the delimiters stay the same.

The old loop had an `if (element == null) continue;` with a comment about skipping collected entries. The snapshot never contains null, so that check and its comment go away. Elements that are neither tasks nor timers still go into `threadInfo` via `String.valueOf`, as before, with no age, because there is no start time to read. The comment on the `registry` field gets a sentence saying that collected entries are pruned by `unregister` and by the dump, since the dump now prunes too.

A worked example makes the output concrete. Suppose one runnable registered at time 1000 and the dump runs at 4500. Today its runnable line reads `[[[[` plus its description, ` started at `, the formatted date and `]]]]`. With the no-argument form it now reads the same up to the date, followed by `, running for 3500 ms]]]]`. With `dumpThreads(3000L)` it ends `, running for 3500 ms STALLED]]]]`. With `dumpThreads(5000L)` it has no flag, because 3500 is below 5000. The limit compares with `>=`, so an age of exactly 3000 against a limit of 3000 is flagged.

Second example: a registry holds three references, and the middle one has been collected. Today `count` is 3 and index 1 is visited and skipped. With a concurrent unregister of index 0, index 2 could throw and print an exception string instead. With the snapshot, the middle reference is removed under the lock, the array has two elements, and both are listed. The live counts then sum to 2, consistent with the totals read at the same moment.

The behavior change callers can notice is deliberate. Dump text gains age suffixes. A task that dies through a rethrowing out-of-memory handler disappears from later dumps. A dump also shrinks the registry by removing dead references.

Tests should pin down four things. A task whose `execute` throws an `OutOfMemoryError` that leads to a rethrow is no longer found by identity in the registry afterwards. `dumpThreads()` never emits ` STALLED`. A positive limit flags exactly the entries whose age is at or above it. A timer with a start time of 0 prints `not started`. A concurrency test that registers and unregisters from several threads while dumping should produce no exception text in any section.

@@ -20,7 +20,8 @@
     private static long threadCount = 0L;
     private static long scheduledCount = 0L;
     /**
-     * Holds WeakReferences so registration never keeps a task or timer alive.
+     * Holds WeakReferences so registration never keeps a task or timer alive. Collected entries
+     * are pruned by unregister and by dumpThreads.
      */
     private static Vector registry = new Vector();
 
@@ -68,8 +69,8 @@
         }
         catch (Throwable thrw) {
             reportError(thrw);
-            // Mode 1 tasks only report. For other modes the handler may rethrow, which skips the
-            // unregister call below.
+            // Mode 1 tasks only report. For other modes the handler may rethrow; the finally block
+            // below still unregisters the task, so the dump never lists a task that has ended.
             if (threadMode != 1) {
                 if (thrw instanceof OutOfMemoryError) {
                     // This name gets a fatal SelfKillException, which always rethrows; other names
@@ -86,7 +87,9 @@
                 }
             }
         }
-        unregister(this);
+        finally {
+            unregister(this);
+        }
     }
 
     public static void register(Object o) {
@@ -124,6 +127,26 @@
         }
     }
 
+    /**
+     * Returns the objects still referenced by the registry, in registration order, and removes
+     * the collected entries on the way. The caller must hold the registry lock.
+     */
+    private static Object[] snapshotLive() {
+        Vector live = new Vector(registry.size());
+        for (int i = 0; i < registry.size(); ) {
+            Object element = ((WeakReference) registry.elementAt(i)).get();
+            if (element == null) {
+                registry.removeElementAt(i);
+            } else {
+                live.addElement(element);
+                i++;
+            }
+        }
+        Object[] result = new Object[live.size()];
+        live.copyInto(result);
+        return result;
+    }
+
     public final void reportError(Throwable exception) {
         String name = "safe " + (this.isThread() ? "thread" : "runnable") + " [" + this.describe() + ']';
         logFailure(name, exception, TimeFormatter2.formatFullDateTime(startTime));
@@ -143,20 +166,35 @@
 
     /**
      * Logs every live registry entry grouped as threads, runnables or timers, each group's live
-     * count next to its lifetime total.
+     * count next to its lifetime total. Same as dumpThreads(0L): every task and timer shows how
+     * long it has been running, none is flagged as stalled.
      */
     public static void dumpThreads() {
+        dumpThreads(0L);
+    }
+
+    /**
+     * Logs the registry like dumpThreads() and additionally flags each task or timer that has been
+     * running for at least stallMillis with " STALLED". A value of 0 or less disables the flag.
+     * The live entries and the lifetime totals are copied under the registry lock, pruning
+     * collected entries, and are formatted after the lock is released.
+     */
+    public static void dumpThreads(long stallMillis) {
         int threadCount = 0, runnableCount = 0, timerCount = 0;
+        final Object[] live;
+        final long totalThreads, totalRunnables, totalScheduled;
+        synchronized (registry) {
+            live = snapshotLive();
+            totalThreads = SafeTask.threadCount;
+            totalRunnables = SafeTask.runnableCount;
+            totalScheduled = scheduledCount;
+        }
+        final long now = System.currentTimeMillis();
         StringBuffer threadInfo = new StringBuffer(), runnableInfo = new StringBuffer(), timerInfo = new StringBuffer();
-        int count = registry.size();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < live.length; i++) {
             StringBuffer sb = threadInfo;
             try {
-                final Object element = ((WeakReference) registry.elementAt(i)).get();
-                // Collected entries are skipped entirely.
-                if (element == null) {
-                    continue;
-                }
+                final Object element = live[i];
                 if (element instanceof SafeTask) {
                     final SafeTask task = (SafeTask) element;
                     if (!task.isThread()) {
@@ -168,6 +206,7 @@
                     }
                     sb.append("[[[[" + task.describe() + " started at ");
                     sb.append(TimeFormatter2.formatFullDateTime(task.startTime));
+                    appendAge(sb, task.startTime, now, stallMillis);
                 } else if (element instanceof SafeTimer) {
                     sb = timerInfo;
                     timerCount++;
@@ -175,6 +214,7 @@
                     sb.append("[[[[" + timer.describe() + " scheduled " +
                             timer.scheduleCount + " tasks, started at ");
                     sb.append(TimeFormatter2.formatFullDateTime(timer.startTime));
+                    appendAge(sb, timer.startTime, now, stallMillis);
                 } else {
                     sb.append("[[[[" + String.valueOf(element));
                 }
@@ -184,12 +224,33 @@
             sb.append("]]]]\n");
         }
         AppUtils.logRecord(-7186016265795298942L, new Object[]{
-                threadCount + "", SafeTask.threadCount + "",
+                threadCount + "", totalThreads + "",
                 threadInfo.toString(),
-                runnableCount + "", SafeTask.runnableCount + "",
+                runnableCount + "", totalRunnables + "",
                 runnableInfo.toString(),
-                timerCount + "", scheduledCount + "",
+                timerCount + "", totalScheduled + "",
                 timerInfo.toString()
         });
     }
+
+    /**
+     * Appends how long an entry has been running at now and, when stallMillis is positive and the
+     * age reaches it, the stalled flag. A start time of 0 or less means the entry never recorded
+     * one.
+     */
+    private static void appendAge(StringBuffer sb, long startTime, long now, long stallMillis) {
+        if (startTime <= 0L) {
+            sb.append(", not started");
+            return;
+        }
+        long age = now - startTime;
+        if (age < 0L) {
+            // The clock moved backwards since the entry started.
+            age = 0L;
+        }
+        sb.append(", running for ").append(age).append(" ms");
+        if (stallMillis > 0L && age >= stallMillis) {
+            sb.append(" STALLED");
+        }
+    }
 }
